Feed videos offered for preloading while the phone is off Wi-Fi are dropped for good. If Wi-Fi comes back a moment later, those videos still start cold unless something happens to offer them again. Remember the most recent of them, up to a modest limit, and preload them once Wi-Fi is available, either when another video is offered or when a list turns on video reporting. The video just offered should still go first, nothing may be preloaded off Wi-Fi, and no video should be queued twice. Offers may arrive from different threads.

The condition at the top of `preloadUrl` treats four situations alike: an empty URL, no Wi-Fi, a URL the media cache already holds, and a URL already in `preloadedUrls`. Three of these are final, because there is nothing left to do for such a URL. Being off Wi-Fi is different, since it describes the moment and not the video. The present code returns in that case without recording anything, so the offer is lost.

This matters because the object has no other route to that URL. The caller is a feed model that passes its `videoUrl`, and it probably does so when the item is built or bound, not when the network changes. A user who loads a page of the feed on mobile data and then reaches Wi-Fi gets no preloading for that page unless the same items happen to be offered again.

Take two URLs, a and b, offered on mobile data, followed by c offered on Wi-Fi. Today `!NetworkUtil.isWifi()` is true for a and b, so both calls return and leave no trace, and only c reaches `addPreloadTask`. With the new lines, a and b go into `deferredUrls`. The call for c then starts c, drains the waiting list and starts b and then a. The preloader receives c, b, a.

That order is deliberate. The URL in the current call is the one the feed cares about now, so it keeps the immediate treatment it gets today and older offers follow it. Among the older ones, the newest is the likeliest to be near what the user is looking at, so I walk the drained copy backwards. I use `asReversed()` on a separate `toList()` copy, so clearing the shared list cannot empty what I am iterating over.

The waiting list needs a limit. Somebody can scroll on mobile data for an hour, and releasing every video from that hour at once would flood the preloader with items long since passed. I settle on 20 and drop the oldest entry when a new one exceeds it. If 21 distinct URLs are offered off Wi-Fi, the first is forgotten and the other 20 wait. A URL offered again while waiting moves to the newest end instead of appearing twice, because it is removed before it is added.

The more obvious alternative is a connectivity callback that drains the list as soon as Wi-Fi appears. That needs a context, a registration and a decision about when to unregister, none of which this object has a natural place for. It would also start downloads while no feed is on screen. I prefer to drain at moments when the feed is demonstrably in use, which costs a short delay but adds no lifecycle.

One such moment is the next `preloadUrl` call on Wi-Fi. By itself that is not enough, because a user may return to a list that is already loaded and offers nothing new. The other moment is `enableVideoReporting`, which several list fragments call when they want playback evaluated. I add the drain at its end, after the `ScrollReportRunnable` is posted, and only when `NetworkUtil.isWifi()` is true. The flags, the redraw and the posted evaluation therefore keep their present order.

The second trigger raises a threading question. `enableVideoReporting` touches views, so it runs on the UI thread, while `preloadUrl` writes the current thread id to its log, which suggests that it is probably not tied to one thread. Two threads could then work on the same plain lists. I guard both lists with one private lock. The check and the add on `preloadedUrls` become a single step under it, so two simultaneous offers of the same URL cannot both pass.

I keep the lock narrow. The `isCachedUrl` lookup, the logging and `addPreloadTask` all stay outside it, because I do not know how long they take and another thread should not wait on them. The drain copies and clears the waiting list under the lock and then works on the copy. The cost that remains is up to 20 cache lookups on the UI thread when a list turns reporting on. Whether `isCachedUrl` touches the disk still has to be checked, and the modest limit is partly there for that reason.

The filtering that follows the network check moves into `startPreload`, so a fresh offer and a deferred one go through the same gate. It asks the cache first and `preloadedUrls` second, as the present condition does. A URL that was cached or queued while it waited is therefore skipped at this point. If c had itself been waiting, starting it first puts it in `preloadedUrls`, and the drain then passes over it. Off Wi-Fi I still do not touch the media cache, just as the present short-circuit avoids it, and `deferPreload` only consults `preloadedUrls`.

Some limits are acceptable. The waiting list lives in memory, so it disappears with the process, which is reasonable for a hint about what to fetch early. If Wi-Fi drops in the middle of a drain, the remaining URLs are still handed over, because the network is checked once beforehand. The present code has the same small window between its check and `addPreloadTask`. An empty URL returns before anything else and is never stored.

A test should fake the network state and the preloader. It should pin down that a and b offered off Wi-Fi produce no tasks, and that c on Wi-Fi then produces c, b, a exactly once each. It should also check that 21 offers off Wi-Fi lose only the first, that a waiting URL which has since been cached is skipped, and that `enableVideoReporting` releases the waiting URLs on Wi-Fi but keeps them waiting off it. A plain offer on Wi-Fi with nothing waiting should still lead to one task for that URL.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide feed video state in one singleton: a lazily loaded play setting, a preload
- * switch, and the URLs already queued for preloading. isAutoPlayEnabled reads the stored setting
- * once and keeps it until resetPlaySetting clears it. preloadUrl filters out repeat or unsuitable
- * URLs before logging them and handing them to the media preloader. resetVideoStates and
+ * switch, the URLs already queued for preloading, and the URLs waiting for Wi-Fi.
+ * isAutoPlayEnabled reads the stored setting once and keeps it until resetPlaySetting clears it.
+ * preloadUrl filters out repeat or unsuitable URLs before logging them and handing them to the
+ * media preloader. URLs offered off Wi-Fi are held back and go out with the next preloadUrl or
+ * enableVideoReporting call made on Wi-Fi. resetVideoStates and
  * enableVideoReporting flip flags on every VideoFeedItem in the adapter and redraw the list;
  * enableVideoReporting then posts a ScrollReportRunnable so that playback is re-evaluated
  * afterwards.
@@ -23,6 +25,9 @@
 
 object FeedVideoHelper {
 
+    // Keeps a long scroll on mobile data from flooding the preloader once Wi-Fi is back.
+    private const val MAX_DEFERRED_URLS = 20
+
     private var preloadEnabled = true
     /**
      * -1 means the preference has not been read yet; any other value is the cached setting.
@@ -30,9 +35,15 @@
     private var playSetting = -1
     /**
      * Only ever added to in this object, so it grows for the life of the process and lets each URL
-     * pass preloadUrl once.
+     * pass startPreload once. Guarded by preloadLock.
      */
     private var preloadedUrls: MutableList<String> = mutableListOf()
+    /**
+     * URLs offered while off Wi-Fi, oldest first, at most MAX_DEFERRED_URLS of them. Guarded by
+     * preloadLock.
+     */
+    private val deferredUrls: MutableList<String> = mutableListOf()
+    private val preloadLock = Any()
 
     // 0: only on Wi-Fi, 1: always
     val isAutoPlayEnabled: Boolean
@@ -54,16 +65,26 @@
 
     fun preloadUrl(url: String) {
 
-        // Stops early for an empty URL, when not on Wi-Fi, or when the URL is already cached or
-        // already passed through here; a second call with the same URL returns at this check.
-        if (url.isEmpty() || !NetworkUtil.isWifi()
-            || (PlayerManager.getCache() as MediaPreloader).isCachedUrl(url)
-            || preloadedUrls.contains(url)
-        )
+        if (url.isEmpty()) return
+        // Nothing is fetched ahead of time off Wi-Fi; the URL is only remembered for later.
+        if (!NetworkUtil.isWifi()) {
+            deferPreload(url)
             return
+        }
+        // The URL just offered goes ahead of the ones that were waiting.
+        startPreload(url)
+        preloadDeferredUrls()
+    }
+
+    private fun startPreload(url: String) {
+        // Stops early when the URL is already cached or already passed through here.
+        if ((PlayerManager.getCache() as MediaPreloader).isCachedUrl(url)) return
         // The URL is recorded before logging, so a repeat call short-circuits even if the log call
-        // throws.
-        preloadedUrls.add(url)
+        // throws. Checking and adding under one lock keeps two threads from queueing it twice.
+        synchronized(preloadLock) {
+            if (preloadedUrls.contains(url)) return
+            preloadedUrls.add(url)
+        }
         val message = "preload url:$url"
         // A logging failure is caught so that the preload task below is still added.
         try {
@@ -79,6 +100,33 @@
         }
         (PlayerManager.getCache() as MediaPreloader).addPreloadTask(url)
 
+    }
+
+    private fun deferPreload(url: String) {
+        synchronized(preloadLock) {
+            if (preloadedUrls.contains(url)) return
+            // Removing first moves a repeated URL to the newest end instead of storing it twice.
+            deferredUrls.remove(url)
+            deferredUrls.add(url)
+            if (deferredUrls.size > MAX_DEFERRED_URLS) {
+                deferredUrls.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting URL, newest first. Callers check for Wi-Fi beforehand.
+     */
+    private fun preloadDeferredUrls() {
+        // Works on a copy so that the lock is not held during cache lookups and logging.
+        val urls = synchronized(preloadLock) {
+            val waiting = deferredUrls.toList()
+            deferredUrls.clear()
+            waiting
+        }
+        for (url in urls.asReversed()) {
+            startPreload(url)
+        }
     }
 
     fun isPreloadEnabled(): Boolean = preloadEnabled
@@ -115,5 +163,9 @@
         // Posting queues the evaluation for later on the UI thread, so it runs after the rebind
         // requested above instead of against the old views.
         recycleView.post(ScrollReportRunnable(recycleView, reporter, adapter))
+        // A list that is already loaded may offer no new URL, so waiting ones are released here too.
+        if (NetworkUtil.isWifi()) {
+            preloadDeferredUrls()
+        }
     }
 }
